The banner container takes its height from the Vungle size when the requested AdSize gives no usable pixel height, but its width always comes straight from the requested AdSize. When that width is zero or negative, the container ends up zero-wide or picks up a stray layout meaning, and the banner cannot show properly. The width should fall back to the Vungle size the same way the height does.

Today `onInitializeSuccess` builds a RelativeLayout container and sizes it before adding the VungleBannerView. The height comes from `adSize.getHeightInPixels(context)`. If that is not positive, it is replaced by `vungleAdSize.getHeight()` scaled by the display density. The width gets no such fallback: `adSize.getWidthInPixels(context)` goes straight into `RelativeLayout.LayoutParams`, and the comment says so openly. So a requested size that gives a width of 0 produces a zero-wide container. The banner is centered inside it and is never visible. A negative width is worse in a quieter way, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A size that probably means "no fixed width" then silently becomes one of those modes, and the Vungle size we already hold is ignored.

I want the width to follow the same rule as the height. When the requested AdSize gives no positive pixel width, use the Vungle size's width scaled by density. One difference is deliberate. I only take the fallback when `vungleAdSize.getWidth()` is itself positive. If the Vungle size has no width either, I keep whatever the AdSize produced, so the current behaviour for that case stays exactly as it is rather than becoming a hard 0. I leave the height path's condition alone so existing height results do not change.

Both fallbacks need the same conversion from density-independent units to pixels, so I move it into a small private static `dpToPixels(Context, int)` helper placed after `onInitializeSuccess`. The height branch then calls it. The result is the same `Math.round(value * density)` as before, so height values are unchanged. I considered simply copying the inline expression for the width. A shared helper keeps the two axes visibly symmetrical and avoids two copies of the density lookup drifting apart. Nothing outside the class calls it and the constructor and public fields stay the same, so callers are unaffected. The comment that says only the height has a fallback becomes false, so I replace it with one that describes the width rule and gives a worked example.

Some examples show the effect. Take a requested AdSize of 320 by 50 at density 2.0. It gives 640 by 100 pixels today and the same afterwards, because both values are positive. Now take a requested AdSize whose width in pixels comes out as 0, with a Vungle size 320 wide, at density 2.0. Today the container width is 0. With the new lines it is 640. If that Vungle size had width 0, the container keeps the AdSize's value, so the outcome matches today's.

A test should cover several cases. It should pin that a positive AdSize width is always used as is. It should pin that a non-positive AdSize width with a positive Vungle width gives the density-scaled Vungle width. It should pin that a non-positive AdSize width with a non-positive Vungle width passes the AdSize value through unchanged. Finally, it should check that the height results stay identical to the current ones for both the direct and fallback branches.

@@ -53,10 +53,16 @@
         // When the requested AdSize gives no positive pixel height, the Vungle size's height is
         // scaled by screen density. For example, a height of 50 at density 2.0 gives 100 pixels.
         if (heightInPixels <= 0) {
-            heightInPixels = Math.round(vungleAdSize.getHeight() * context.getResources().getDisplayMetrics().density);
+            heightInPixels = dpToPixels(context, vungleAdSize.getHeight());
         }
-        // The width always comes from the requested AdSize. Only the height has a fallback.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adSize.getWidthInPixels(context), heightInPixels);
+        // The width falls back the same way when the requested AdSize gives no positive pixel
+        // width and the Vungle size has a positive width. For example, a width of 320 at density
+        // 2.0 gives 640 pixels. Otherwise the requested AdSize's width is used unchanged.
+        int widthInPixels = adSize.getWidthInPixels(context);
+        if (widthInPixels <= 0 && vungleAdSize.getWidth() > 0) {
+            widthInPixels = dpToPixels(context, vungleAdSize.getWidth());
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthInPixels, heightInPixels);
         VungleInterstitialAdapter.h(vungleInterstitialAdapter).setLayoutParams(layoutParams);
         VungleInterstitialAdapter.l(vungleInterstitialAdapter, new VungleBannerView(context, this.placementId, vungleAdSize));
         // The listener is attached before the load starts, so load events are forwarded through
@@ -70,4 +76,9 @@
         // The load runs last, after the banner view is in its container and has its listener.
         VungleInterstitialAdapter.g(vungleInterstitialAdapter).load(null);
     }
+
+    // Scales a density-independent size to pixels using the context's screen density.
+    private static int dpToPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
